Several steps in the profile tests act on "the latest" dialog or started intent without checking that the step produced a new one. The worst case is the picker helper. If a row opens nothing, it quietly drives the previous, already closed picker and still passes. If the index is out of range, NumberPicker adjusts it silently. The chooser and scanner steps have a similar gap: a missing second gallery pick or scanner start ends in a bare NullPointerException instead of a clear failure. Each of these steps should fail plainly when the expected dialog, pick or value is not there.

The helper that picks an entry in the info editor taps the row and then takes ShadowDialog.getLatestDialog() as the picker the row just opened. It finds the first NumberPicker, calls setValue(index), taps the 确定 button and asserts that the dialog is no longer showing. Nothing checks that the latest dialog is actually new. The four choices are made one after another, and each earlier picker has just been closed by its own OK. Suppose the community row opened no dialog, for example because its picker was not built yet. getLatestDialog() would then return the class picker that is already dismissed. The helper would set its wheel to 2, tap its OK button, and the closing assertion would hold trivially because that dialog is already hidden. The step passes even though nothing was chosen.

On the very first call there may be no dialog at all. getLatestDialog() then returns null, and the failure is a NullPointerException on getWindow(). That says nothing about which row misbehaved.

The second weakness is in setValue. NumberPicker does not reject a value outside its bounds. It clamps the value to the nearest end, or wraps it when the wheel wraps. Take a picker whose maximum is 3 with wrapping off: choose(..., 4) leaves it at 3. The test then saves the neighbouring entry, and the only sign is a label assertion further down that points at the wrong cause. The find calls can also return null when the dialog has no NumberPicker or no button labelled 确定. Today that also shows up as a NullPointerException.

I want choose to stay a small helper with the same signature and the same closing check. The fix is to assert at each point where it currently assumes something. The latest dialog must be non-null and must be showing right after the row is tapped. Every earlier picker is asserted closed, so a showing dialog is necessarily the one this tap opened. The wheel and the OK button must both be found. After setValue, getValue() must equal index.

I considered asserting that the latest dialog is a different object from the one before the tap. The screen probably keeps its pickers as fields; the waited-for communityPickerView suggests so. A picker that reuses one dialog across openings would then fail that identity check without being wrong. isShowing expresses the actual requirement without caring about identity. I considered looking up the wheel by its displayed values and dropped that too: it would tie the helper to each picker's labels, while the existing label assertions in the test already cover the text.

The web page test has a related gap in its file-chooser part. The first onShowFileChooser call is asserted to return true and its pick is checked to be an ACTION_GET_CONTENT image pick. The second call's return value is ignored, and the test reads getNextStartedActivityForResult().intent directly. If the second opening starts no pick, that read is a NullPointerException. If it returns false, meaning the page is told the chooser was not handled, the test does not notice. The list of received values is checked only at the end, after both results. So the test cannot tell whether the first pick reached the page when its result arrived or only later when the chooser was opened again.

For this part I assert that the list holds one entry right after the first RESULT_OK. receiveResult delivers onActivityResult synchronously, and the existing size check of 2 runs without idling the looper, so this holds if the screen behaves as the comments describe. I also assert true on the second onShowFileChooser call, assert that its started pick is non-null, and check that it is again a GET_CONTENT pick. The cancel is then delivered to that checked intent. The final assertions stay as they are: size 2, the picked URI first, null second.

The scan step in the bind test has the same shape. After the permissions are granted and the button is tapped a second time, the result of getNextStartedActivityForResult() is dereferenced straight away for requestCode. If the tap starts nothing, that is an NPE rather than a failure saying that no scanner was started. One assertNotNull with a message fixes it. The existing checks of request code 100 and the CaptureActivity component follow unchanged.

The null checks use JUnit's assertNotNull. The file does not import it yet, so the static import goes in next to the other Assert imports. No existing check is dropped or loosened. The closing isShowing assertion in choose and the order and values of the received URIs stay exactly as they are. The index comments in the info test still hold, because indices are still applied as given and are now checked to stick.

Two examples show the difference. A row that opens nothing after an earlier pick currently passes choose; with the new checks it fails with a message naming the missing picker. choose with index 4 on a wheel clamped at 3 currently saves entry 3 silently; now it fails at the read-back with expected 4 but was 3. For valid indices on rows that open their picker, such as school 1 or grade 4, the behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +154,16 @@
         assertEquals("image/*", pick.intent.getType());
         // RESULT_OK with a data URI delivers a one-element array holding the picked URI.
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageCallback, null);
+        // The pick reaches the page as soon as its result arrives, before the chooser opens again.
+        assertEquals(1, received.size());
+        // The second opening must be handled too and start a gallery pick of its own.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageCallback, null));
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("the second chooser started no gallery pick", cancelled);
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
         // A cancelled pick with no data hands the callback null rather than an empty array, so the
         // page sees both outcomes in order.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(web).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertEquals(Arrays.asList(picked), Arrays.asList(received.get(0)));
         assertNull(received.get(1));
@@ -190,6 +197,7 @@
         // The second tap comes after camera, wake lock and vibrate are all granted.
         tap(button);
         ShadowActivity.IntentForResult scan = shadowOf(bind).getNextStartedActivityForResult();
+        assertNotNull("the granted tap started no scanner", scan);
         // The scanner is started for result with request code 100; receiveResult later matches the
         // result back by the same intent.
         assertEquals(100, scan.requestCode);
@@ -249,16 +257,30 @@
         assertEquals("", serverUser(user).getString("qr_code"));
     }
 
-    /** Chooses the entry at index in the picker that the row opens. */
+    /**
+     * Chooses the entry at index in the picker that the row opens. Fails when the row opens no
+     * showing dialog, when the dialog lacks a NumberPicker or an OK button, or when the picker
+     * can't take index, rather than acting on an earlier, already closed picker.
+     */
     private static void choose(Activity screen, int row, int index) {
         tap(screen.findViewById(row));
-        // The newest dialog is taken to be the picker that the row just opened.
+        // The newest dialog is taken to be the picker that the row just opened; it must be
+        // showing, since every earlier picker was closed by its own OK.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", picker);
+        assertTrue("the row opened no new picker", picker.isShowing());
         View root = picker.getWindow().getDecorView();
         // Sets the first NumberPicker in the dialog to index and confirms with the OK button,
         // which must close the dialog.
-        find(root, NumberPicker.class, null).setValue(index);
-        tap(find(root, Button.class, "确定"));
+        NumberPicker wheel = find(root, NumberPicker.class, null);
+        assertNotNull("the dialog holds no NumberPicker", wheel);
+        // setValue clamps or wraps a value outside the picker's bounds, so reading it back makes a
+        // wrong index fail here instead of saving a neighbouring entry.
+        wheel.setValue(index);
+        assertEquals(index, wheel.getValue());
+        Button ok = find(root, Button.class, "确定");
+        assertNotNull("the dialog holds no 确定 button", ok);
+        tap(ok);
         assertFalse(picker.isShowing());
     }
 
